The provider decides whether to report a fix by measuring it against the fix received just before it. Movement that arrives in steps shorter than 1 km is therefore never reported, even after the device has travelled many kilometres. Listeners should hear of a fix once it is at least 1 km from the last position they were told about.

The small history also orders fixes by wall-clock time, so fixes stamped in the same millisecond can be confused. Fixes below the threshold are simply lost, and callers should be able to read the newest fix and the recent history.

Right now every fix from the Baidu client becomes an Address, goes into the two-slot static history, and is then compared with oldAddr. That is whatever getLastAddress returned just before the insert, meaning the fix received immediately before this one. If the two are less than 1 km apart, the callback returns without telling anyone. The comparison is always between neighbouring fixes, never between the new fix and what the listeners last heard.

That is the root of the problem. Take a device moving in a straight line with fixes 0.6 km apart, at 0, 0.6, 1.2, 1.8 and 2.4 km from the start. Today the first fix is reported because oldAddr is null. Each later fix is measured against its predecessor, which is 0.6 km away, and 0.6 < 1 makes the callback return every time. The listeners keep believing the device is at the start while it is 2.4 km away. Any steady movement whose per-fix step stays under the threshold is invisible, however far it goes in total.

What I want is to measure each new fix against the last fix that was actually forwarded. In the same example, the fix at 0 is reported and becomes the reference. The fix at 0.6 is 0.6 km away and is not reported. The fix at 1.2 is 1.2 km from the reference, so it is reported and becomes the new reference. The fix at 1.8 is 0.6 km from that reference and is skipped. The fix at 2.4 is 1.2 km away and is reported. Small moves add up until together they cross the threshold, which is what "moved 1 km" should mean.

The reference cannot simply be the newest history slot, because the newest slot is exactly the fix being skipped. So I keep a separate static lastReported. It is null before anything has been reported, and it is set only when the listeners are called. The null case keeps today's behaviour for the very first fix: it is always forwarded.

I also considered storing only reported fixes in the history and reusing getLastAddress as the reference. That would work for the decision, but unreported fixes would then vanish entirely. They are the newest knowledge the provider has, and a consumer that wants the current position between reports has nowhere to get it. Keeping the history as a record of every received fix and holding the reference beside it separates the two concerns. The history can then be exposed: getLastKnownAddress returns the newest fix whether or not it was reported, and getAddressHistory returns the kept fixes oldest first. They are instance methods because the history is allocated in getInstance. Anyone holding the provider is therefore guaranteed that addrs exists.

The history's own ordering is the second weakness. insertAddress fills empty slots from index 0 and then, once full, replaces the slot with the smallest getTime(), taking the lowest index on ties. getLastAddress returns the slot before the first empty one or, when all slots are full, the one with the largest time. With strict less-than, ties go to addrs[0]. Suppose two fixes A and B are stamped in the same millisecond, or the system clock is set back between them. With slots holding A at index 0 and B at index 1, both times 5, getLastAddress returns A even though B arrived later. The next insert also overwrites A, the lowest index among equal times, which happens to be right here. Against a clock set backwards, though, the newest fix is the one judged oldest and evicted. The timestamps say when a fix was stamped, not in what order it arrived.

I replace the timestamp search with a plain ring. nextSlot is the slot the next fix is written to, and addrCount is how many slots are filled, capped at the array length. Insertion writes to nextSlot, advances it modulo the length, and bumps the count. The newest fix is at nextSlot − 1, wrapped, and the oldest is addrCount slots before nextSlot. Arrival order alone decides, so ties and clock jumps no longer matter. getTime() is still set on each Address because listeners may use it.

Checking the ring with the two-slot size: after one fix A, nextSlot is 1 and addrCount is 1. The newest is slot (1 − 1 + 2) % 2 = 0, which is A, and the history starts at (1 − 1 + 2) % 2 = 0, giving [A]. After A, B and C, C has overwritten slot 0, nextSlot is 1 and addrCount is 2. The newest is slot 0, which is C. The history starts at (1 − 2 + 2) % 2 = 1, giving [B, C]. The old code ends up with the same two fixes in that case, so the content of the history does not change for well-ordered clocks, only how it is found.

The two-slot size and the 1 km threshold become named constants, HISTORY_SIZE and REPORT_DISTANCE_KM. The allocation in getInstance and the comparison then read from one place. The values stay 2 and 1, and getDistance stays as it is, returning kilometres rounded to four decimals. The threshold comparison keeps its exact form: a fix is skipped only when the distance is strictly below 1 km.

Threading becomes relevant once the history is readable from outside. The callback runs on the client's thread, while getLastKnownAddress and getAddressHistory are called from wherever the consumer is. So I move the decision into a static synchronized recordAddress that inserts the fix, compares it with lastReported, updates the reference and returns whether to notify. The public readers synchronize on the same class object. insertAddress and getLastAddress become static helpers that assume the lock is held. The listener loop itself stays outside the lock so that a slow listener cannot block readers. getAddressHistory returns a fresh array holding only filled slots, so callers cannot disturb the ring. Both readers check addrCount before touching addrs, so an empty history never reaches a modulo on the array.

The callback loses the careful read of oldAddr before the insert and its comment, since the new decision does not depend on that ordering. The class header and the helper comments describe the timestamp-based lookup or "the newest stored one" as the reference, so they have to be rewritten to match. stop() is left alone. Because the history and lastReported are static, a restarted client still measures its first fix against the last reported position, just as today it measured against the last stored fix.

For callers, the visible difference is that listeners now receive a fix after cumulative movement of 1 km or more where they previously received nothing. Stationary jitter still produces no reports: fixes wandering within 0.2 km of the first one stay under the threshold from the reference in both versions. A jump of 3 km is reported either way. addLocationListener, start, stop and getDistance keep their signatures and results. A test that pushes in a series of short steps should now see a report once the sum crosses 1 km.

Tests should pin down four cases. First, a chain of 0.6 km steps yields reports at the first, third and fifth fixes. Second, getLastKnownAddress returns an unreported fix. Third, getAddressHistory returns at most two fixes, oldest first, empty before any fix. Fourth, two fixes carrying the same time come back in arrival order.

@@ -2,9 +2,12 @@
  * Wraps the Baidu location client as a singleton Provider that delivers location fixes to the
  * listeners given to it. start() builds and starts the client only if listeners were set
  * beforehand; otherwise it logs and returns. Each fix becomes an Address that is stored in a
- * two-slot static history. The fix is forwarded to every listener when there is no earlier fix, or
- * when it lies at least 1 km from the newest stored one. requestLocation asks an already started
- * client for an extra fix.
+ * small static history kept in arrival order, newest last. The fix is forwarded to every listener
+ * when nothing has been reported yet, or when it lies at least 1 km from the last fix that was
+ * reported. Measuring from the last reported fix rather than from the previous one means slow,
+ * steady movement still adds up to a report. Fixes that are not reported stay readable through
+ * getLastKnownAddress and getAddressHistory. requestLocation asks an already started client for
+ * an extra fix.
  */
 package com.galrania.core.services.location;
 
@@ -24,15 +27,28 @@
 	private LocationListener[] listeners;
 	private LocationClient mLocationClient;
 	private static double EARTH_RADIUS = 6378.137;
+	/** Number of fixes kept in the history. */
+	private static final int HISTORY_SIZE = 2;
+	/**
+	 * Distance in km a new fix must lie from the last reported fix before the listeners hear of
+	 * it.
+	 */
+	private static final double REPORT_DISTANCE_KM = 1;
 	private static Address addrs[];
+	/** Slot the next fix is written to; the slot before it, wrapping round, holds the newest fix. */
+	private static int nextSlot;
+	/** Number of slots that hold a fix, at most addrs.length. */
+	private static int addrCount;
+	/** The last fix that was forwarded to the listeners, or null before the first report. */
+	private static Address lastReported;
 
 	private BaduLocationProvider() {
 
 	}
 
 	/**
-	 * The address history is allocated together with the instance, and the constructor is private,
-	 * so insertAddress and getLastAddress can rely on addrs existing.
+	 * The address history is allocated with HISTORY_SIZE slots together with the instance, and the
+	 * constructor is private, so the history methods can rely on addrs existing.
 	 */
 	public static BaduLocationProvider getInstance() {
 		if (instance != null)
@@ -40,7 +56,7 @@
 		synchronized (BaduLocationProvider.class) {
 			if (instance == null) {
 				instance = new BaduLocationProvider();
-				addrs = new Address[2];
+				addrs = new Address[HISTORY_SIZE];
 			}
 		}
 		return instance;
@@ -73,10 +89,6 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// The previous fix is read before insertAddress stores the new one. Otherwise the
-				// new fix would be compared with itself, giving a distance of 0 and never
-				// notifying.
-				Address oldAddr = getLastAddress();
 				Address address = new Address();
 				address.setAddress(location.getAddrStr());
 				address.setCity(location.getCity());
@@ -87,12 +99,10 @@
 				address.setStreet(location.getStreet());
 				address.setStreetNumber(location.getStreetNumber());
 				address.setTime(new Date().getTime());
-				insertAddress(address);
-				// only notify when the position moved 1 km or more from the last one (getDistance is in km)
-				if (oldAddr != null) {
-					if (getDistance(address, oldAddr) < 1) {
-						return;
-					}
+				// The fix is always recorded, so it can be read back even when it is not
+				// reported; whether listeners hear of it is measured from the last reported fix.
+				if (!recordAddress(address)) {
+					return;
 				}
 				for (LocationListener listener : listeners) {
 					listener.handlerLocation(address);
@@ -162,47 +172,77 @@
 		return Math.round(s * 10000) / 10000.0;
 	}
 
-	private void insertAddress(Address addr) {
-		if (addrs.length > 0) {
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] == null) {
-					addrs[i] = addr;
-					return;
-				}
-			}
-			// Once every slot is filled the oldest fix gives way, so the latest ones are kept.
-			int oldest = 0;
-			// Finds the slot with the smallest time; on equal times the lowest index wins.
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i].getTime() < addrs[oldest].getTime()) {
-					oldest = i;
-				}
-			}
-			addrs[oldest] = addr;
+	/**
+	 * Stores the fix in the history and decides whether it is to be reported. The fix is reported
+	 * when nothing has been reported yet, or when it lies at least REPORT_DISTANCE_KM from the last
+	 * reported fix; in that case it becomes the new last reported fix. Small moves therefore add up
+	 * until together they reach the distance, instead of each being measured from the fix before.
+	 *
+	 * @return true when the listeners are to be told of the fix
+	 */
+	private static synchronized boolean recordAddress(Address addr) {
+		insertAddress(addr);
+		if (lastReported != null && getDistance(addr, lastReported) < REPORT_DISTANCE_KM) {
+			return false;
+		}
+		lastReported = addr;
+		return true;
+	}
+
+	/**
+	 * Writes the fix into the next slot of the ring. Once every slot is filled, the next slot is
+	 * the one holding the oldest fix, so the latest ones are kept. Order comes from arrival, not
+	 * from getTime(), so fixes stamped in the same millisecond are still told apart. The caller
+	 * holds the class lock.
+	 */
+	private static void insertAddress(Address addr) {
+		if (addrs.length == 0) {
+			return;
+		}
+		addrs[nextSlot] = addr;
+		nextSlot = (nextSlot + 1) % addrs.length;
+		if (addrCount < addrs.length) {
+			addrCount++;
 		}
 	}
 	
 	/**
-	 * Slots fill from index 0 in order, so the slot before the first empty one holds the newest
-	 * fix. When all slots are full, the newest is the one with the largest time.
-	 */
-	private Address getLastAddress(){
-		Address last = null;
-		if (addrs.length > 0 && addrs[0]!=null) {
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] == null) {
-					last = addrs[i-1];
-					return last;
-				}
-			}
-			last = addrs[0];
-			for (int i = 0; i < addrs.length; i++) {
-				if (last.getTime()<addrs[i].getTime()) {
-					last = addrs[i];
-				}
-			}
-			return last;
-		}
-		return null;
+	 * The newest fix sits in the slot just before nextSlot, wrapping round to the last slot when
+	 * nextSlot is 0. Returns null while the history is empty. The caller holds the class lock.
+	 */
+	private static Address getLastAddress() {
+		if (addrCount == 0) {
+			return null;
+		}
+		return addrs[(nextSlot - 1 + addrs.length) % addrs.length];
+	}
+
+	/**
+	 * Returns the newest fix received from the client, whether or not it was reported to the
+	 * listeners, or null before the first fix.
+	 */
+	public Address getLastKnownAddress() {
+		synchronized (BaduLocationProvider.class) {
+			return getLastAddress();
+		}
+	}
+
+	/**
+	 * Returns the fixes in the history, oldest first and newest last. The array is a copy and
+	 * holds only filled slots, so it is empty before the first fix.
+	 */
+	public Address[] getAddressHistory() {
+		synchronized (BaduLocationProvider.class) {
+			Address[] history = new Address[addrCount];
+			if (addrCount == 0) {
+				return history;
+			}
+			// The oldest fix sits addrCount slots before nextSlot, wrapping round the ring.
+			int first = (nextSlot - addrCount + addrs.length) % addrs.length;
+			for (int i = 0; i < addrCount; i++) {
+				history[i] = addrs[(first + i) % addrs.length];
+			}
+			return history;
+		}
 	}
 }
